A schedule row can show a status that belongs to a different item. When an item carries a status code that its stage does not recognise, the row keeps the status text and colour its recycled view showed last, so one item may appear refused or completed only because another one was. Such a row should show an empty status instead, for all three stages and for both full and status-only redraws. Known codes must keep exactly the labels and colours they have today, and the date must still appear. Users act on this status, so a wrong one is worse than none.

The fault sits in `updateState`. For each `type` it sets `tvTime` and then runs an inner `when` over the stage's status field. Every branch of that inner `when` sets both the colour and the text of `tvState`, but none of the three has an `else`. A code without a branch therefore touches nothing, and the existing comment says so: the text and colour from the holder's previous bind remain.

In a `RecyclerView` that matters, because holders are reused. The previous bind usually belongs to a different item, so what remains is not an old status of this row but the status of an unrelated one. The date next to it is always set from the current item, which makes the row look freshly drawn and consistent. Nothing on screen hints that half of it is wrong.

Take `type` 1 and a holder that has just drawn an item with `applyStatus` 3. It shows "拒绝受理" in `#E34D4D`. The holder is then reused for an item with `applyStatus` 0. Under the present code `tvTime` changes to the new item's `examineTime`, no branch matches 0, and the row still says "拒绝受理" in red. With the new code the lookup for 0 finds nothing and `tvState` becomes an empty string, while the date is drawn as before.

Stage 3 has the same gap at the other end of its range. It knows only 0 and 1, so a `workStatus` of 2 keeps whatever the holder last showed, perhaps "已确认". The code 2 is valid in stages 1 and 2, which makes it easy to believe that it is handled here as well. With the new code it gives an empty label in stage 3, and it still gives "已受理" in stage 1 and "已完成" in stage 2.

The smallest remedy is an `else` branch in each inner `when` that clears the text. It would work, but it repeats the same fallback three times in a block that already repeats the same two assignments eight times. The fault exists because drawing is spread over all those branches, and a fourth stage or a new code could miss the rule again. I prefer to have one place that writes `tvState`.

So I separate what a code looks like from the act of drawing it. Each stage gets a table from code to label and colour, and a single function, `showStatus`, takes a table and a code. It either draws the entry or clears the label. `updateState` keeps its outer `when` over `type`, since that is where the time field and the status field are chosen, and each branch shrinks to the date and one call.

The tables have to stay separate per stage. The same number means different things: 1 is "未受理" in stage 1, "已抽取" in stage 2 and "已确认" in stage 3, and the last of these is green while the other two are orange. One shared table keyed by the code alone would be wrong. Passing the table as an argument makes the pairing of field and table visible at each call.

For the unknown case I choose an empty string over a word such as "unknown". Any new wording would be a product decision that the present texts do not settle, and showing the raw number would mean little to a user. An empty label claims nothing. If `tvState` has a background or padding of its own in the layout, an empty text probably still leaves a small shape visible, and that is worth a look on a device.

When the label is cleared I leave the text colour alone. With no text there is nothing to colour, and every entry in the tables carries a colour, so the next known code sets both properties together. Resetting the colour would need a default value that this code does not define, and inventing one would only add a value nobody can see.

The status properties may or may not be nullable on the item. The current `when` accepts both, so `showStatus` takes an `Int?` and looks it up directly. A null code finds no entry and ends in the same cleared state as an unrecognised number. That is the right meaning, because a missing status is just as unknown as an odd one, and no separate null check is needed.

The three colours are currently parsed from their hex strings each time a branch runs. With the tables in the companion object they are parsed once and shared by every row. I do not do this for speed, but it follows naturally from having tables, and it gives the repeated values one name each. They still go through `Color.parseColor` with the same strings, so the resulting colour ints are identical.

A `type` other than 1, 2 or 3 still reaches no branch of the outer `when`, so neither `tvTime` nor `tvState` is touched for it. I keep that on purpose. Since `type` is the same for every row of an adapter, such an adapter never draws a status at all, and there is no other row's status to inherit. The problem concerns unknown codes within a known stage.

One visible difference goes beyond recycling. A fresh holder whose first item has an unknown code now gets an empty `tvState` as well, where today it keeps the text that the layout gives it, if any. I consider that part of the same rule, because a layout default is no more this item's status than a neighbour's is. The comment in `updateState` that describes leftovers becomes false, so it has to describe the tables instead.

A test should bind one holder twice. For each stage it draws a known code first and then an unknown one, and it expects an empty label together with the second item's date. It should then bind a known code again and check both text and colour, which shows that clearing does not stick. A second test should walk all eight known codes and pin their label and colour, since moving them into tables is where a slip could happen. Calling `updateState` directly on an already drawn holder covers the redraw that skips the other views.

@@ -108,69 +108,50 @@
             })
         }
 
+        /**
+         * Draws the label and colour that styles holds for code. A code it does not hold, or a
+         * null one, clears the label, so a recycled holder never keeps the status of the item it
+         * showed before.
+         */
+        private fun showStatus(styles: Map<Int, StatusStyle>, code: Int?) {
+            val style = styles[code]
+            if (style == null) {
+                // The colour can stay: no text is drawn, and the next known code sets both.
+                mBinding.tvState.text = ""
+                return
+            }
+            mBinding.tvState.setTextColor(style.color)
+            mBinding.tvState.text = style.label
+        }
+
         fun updateState(data: ManagerScheduleItemRes) {
             // Status codes differ by stage: type 1 uses 1 to 3, while types 2 and 3 start at 0.
-            // For example, type 2 with extractStatus 0 shows "未抽取". A code with no branch leaves
-            // the text and colour from the holder's previous bind.
+            // For example, type 2 with extractStatus 0 shows "未抽取". Each stage therefore has
+            // its own table, and a code missing from that table shows an empty status.
             when (type) {
                 1 -> {
                     mBinding.tvTime.text = DateUtils.formatTimeOrDefault(data.examineTime, "yyyy-MM-dd")
-                    when (data.applyStatus) {
-                        1 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                            mBinding.tvState.text = "未受理"
-                        }
-
-                        2 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#00A870"))
-                            mBinding.tvState.text = "已受理"
-                        }
-
-                        3 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#E34D4D"))
-                            mBinding.tvState.text = "拒绝受理"
-                        }
-                    }
+                    showStatus(APPLY_STYLES, data.applyStatus)
                 }
 
                 2 -> {
                     mBinding.tvTime.text = DateUtils.formatTimeOrDefault(data.extractTime, "yyyy-MM-dd")
-                    when (data.extractStatus) {
-                        0 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#E34D4D"))
-                            mBinding.tvState.text = "未抽取"
-                        }
-
-                        1 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                            mBinding.tvState.text = "已抽取"
-                        }
-
-                        2 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#00A870"))
-                            mBinding.tvState.text = "已完成"
-                        }
-                    }
+                    showStatus(EXTRACT_STYLES, data.extractStatus)
                 }
 
                 3 -> {
                     mBinding.tvTime.text = DateUtils.formatTimeOrDefault(data.workTime, "yyyy-MM-dd")
-                    when (data.workStatus) {
-                        0 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                            mBinding.tvState.text = "待确认"
-                        }
-
-                        1 -> {
-                            mBinding.tvState.setTextColor(Color.parseColor("#00A870"))
-                            mBinding.tvState.text = "已确认"
-                        }
-                    }
+                    showStatus(WORK_STYLES, data.workStatus)
                 }
             }
 
         }
     }
+
+    /**
+     * How one status code looks in a row: the label to show and its text colour as a colour int.
+     */
+    private class StatusStyle(val label: String, val color: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerScheduleViewHolder {
         val mBinding = HsItemManageSchedule2Binding.bind(
@@ -185,5 +166,30 @@
     companion object {
         // 用于更新状态，避免ItemView刷新
         const val PAYLOAD_STATUS = "status"
+
+        // The colours come before the tables because the tables read them while initialising.
+        private val COLOR_ORANGE = Color.parseColor("#ED7B2F")
+        private val COLOR_GREEN = Color.parseColor("#00A870")
+        private val COLOR_RED = Color.parseColor("#E34D4D")
+
+        // Codes of applyStatus, used when type is 1.
+        private val APPLY_STYLES = mapOf(
+            1 to StatusStyle("未受理", COLOR_ORANGE),
+            2 to StatusStyle("已受理", COLOR_GREEN),
+            3 to StatusStyle("拒绝受理", COLOR_RED),
+        )
+
+        // Codes of extractStatus, used when type is 2.
+        private val EXTRACT_STYLES = mapOf(
+            0 to StatusStyle("未抽取", COLOR_RED),
+            1 to StatusStyle("已抽取", COLOR_ORANGE),
+            2 to StatusStyle("已完成", COLOR_GREEN),
+        )
+
+        // Codes of workStatus, used when type is 3.
+        private val WORK_STYLES = mapOf(
+            0 to StatusStyle("待确认", COLOR_ORANGE),
+            1 to StatusStyle("已确认", COLOR_GREEN),
+        )
     }
 }
